The "more" tile in the room theme list has its avatar and "更多" text set straight onto the views, but the next binding pass runs without a background bean and wipes both, writing a null avatar and empty name. A pass with no bean should leave those views alone.

Today the final block of executeBindings writes all three views whenever dirty bits 1 or 2 are set. It does this whether or not a bean is present. With bgInfo null, icon is null and name comes out null, so setAvatarUrl gets a null URL and tvName gets null text. The constructor ends with invalidateAll, which sets the flags to 2 and requests a rebind, so even a freshly created binding has such a pass queued. The room theme adapter fills the "more" tile by calling setImageResource(R.drawable.ic_theme_more) on ivAvatar and setting "更多" on tvName directly, and that queued pass then blanks both.

I want to keep the bean-driven path exactly as it is and only change what a bean-less pass does. One alternative is to skip the whole write block when bgInfo is null. That would leave tvLabel showing whatever label a recycled row had before, and the adapter does not touch the label. So a null bean should still reset the label through setLimiteType with type 0. Only the avatar and name are left to whatever the caller put there. I considered having the adapter set a sentinel bean, but the tile has no real background behind it. The binding is the place that decides to write nulls.

One consequence is that setBgInfo(null) after a real bean no longer clears the avatar and name. They keep the previous bean's values until the caller writes its own. That is acceptable because the only bean-less use writes both views itself. Two comments describe every view being rewritten even without a bean: the class header and the note in invalidateAll. Both need correcting.

Take a new holder used for the "more" tile. Today the queued pass leaves ivAvatar loaded with a null URL and tvName null. Afterwards it keeps ic_theme_more and "更多", and tvLabel gets type 0. For a bean with isUsed true, both versions put the close_theme string in tvName and the bean's icon in ivAvatar. A test should pin both cases, plus a bean with isUsed false and name "A" still giving "A".

@@ -1,7 +1,8 @@
 /*
  * Binds one BgInfo onto a row of three views: an avatar image, a name text and a label text.
  * setBgInfo, or setVariable with id 2, stores the bean, sets dirty bit 1 and asks for a rebind.
- * executeBindings later reads the bean and writes all three views in one pass. The dirty flags are
+ * executeBindings later reads the bean and writes all three views in one pass; with no bean it only
+ * resets the label and leaves the avatar and name as the caller set them. The dirty flags are
  * guarded by synchronizing on the binding, and they are the state the setter and the bind pass
  * share.
  */
@@ -65,7 +66,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value 2 passes the 3-mask test in executeBindings, so the next pass rewrites
-            // every view even when no bean has been set.
+            // the views; with no bean set it resets only the label and keeps the avatar and name.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -148,8 +149,13 @@
             text = isUsed ? this.tvName.getResources().getString(R.string.close_theme) : name;
         }
         if ((3 & dirtyFlags) != 0) {
-            ViewAdapter.setAvatarUrl(this.ivAvatar, icon);
-            TextViewBindingAdapter.setText(this.tvName, text);
+            // Without a bean the avatar and name are left untouched, so an image or text that a
+            // caller put on them directly is not wiped by a null URL and null text. The label
+            // is still reset so a recycled row does not keep an old label.
+            if (bgInfo != null) {
+                ViewAdapter.setAvatarUrl(this.ivAvatar, icon);
+                TextViewBindingAdapter.setText(this.tvName, text);
+            }
             ViewAdapter.setLimiteType(this.tvLabel, labelType);
         }
     }
